Each symptom row in the report always shows its count out of 30, for example "4/30", whatever span the report actually covers. A screen that reports on a longer or shorter window shows a misleading ratio. The list should let its owner say how many days the report covers and show each count against that number. Without a setting, it should still read "/30".

Today createSympView takes the symptom's frequency from getFrequency into a local total and writes the count text as total + "/30". The denominator is a literal in the middle of the row builder. The constructor gets no information about the reporting window and no method exists to supply it. A caller like SympFragment, which builds the adapter from a list of rows, therefore cannot make the text match the range it queried. Any window other than 30 days shows a ratio that does not mean what it appears to mean.

I want to keep the constructor exactly as it is, because SympFragment already calls it with a context, the data list and the cached ad, and that call must keep compiling and keep showing "/30". So I add an int field reportDays, initialised from a DEFAULT_REPORT_DAYS constant of 30, with a public setReportDays and a matching getReportDays. I considered a second constructor that takes the day count. A setter fits better because the window can change while the fragment keeps the same adapter instance in its public field. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new denominator without the caller having to remember to refresh.

For edge cases, a value below 1 makes no sense as a number of days and would produce text like "4/0", so the setter ignores it and keeps the current value. Passing the value that is already set is also a no-op, which avoids a pointless full rebind. A full rebind also rebinds any ad row, and that goes through createAdView(false, ...), which unregisters and re-registers the native ad on the shared card. Every ordinary rebind already does that, so it adds no new behaviour. I leave the ReportItemSympView arguments (total, 5, 9) alone. Their meaning is not tied to the count text, and changing them would alter the bar drawing, which this task does not ask for. I also do not clamp total to reportDays, so a frequency larger than the window still shows as it is, just as today.

As an example, take a symptom whose getFrequency returns 4. Under the present lines its row reads "4/30" whatever the caller wants. Under the new lines, with no setter call, it still reads "4/30". After setReportDays(60) the row rebinds and reads "4/60". A later setReportDays(0) is ignored, so the row keeps "4/60" and nothing is rebound.

A test should pin down three things: the default text is still "/30", a positive value changes the text on the next bind, and zero or negative values leave both the value from getReportDays and the displayed text unchanged.

@@ -39,11 +39,35 @@
      * again when that call returns null.
      */
     private View adCardView;
+    /**
+     * The number of days the report covers when no other value has been set.
+     */
+    public static final int DEFAULT_REPORT_DAYS = 30;
+    /**
+     * The number of days each symptom's frequency is shown against, for example "4/30".
+     */
+    private int reportDays = DEFAULT_REPORT_DAYS;
 
     public ReportSympAdapter(Context context, ArrayList<HashMap<String, Object>> items, CachedAd symptomData) {
         this.context = context;
         this.items = items;
         this.symptomData = symptomData;
+    }
+
+    public int getReportDays() {
+        return reportDays;
+    }
+
+    /**
+     * Sets how many days the report covers, and rebinds the rows so that each symptom count is
+     * shown against it. Values below 1, or the value already set, are ignored.
+     */
+    public void setReportDays(int reportDays) {
+        if (reportDays < 1 || reportDays == this.reportDays) {
+            return;
+        }
+        this.reportDays = reportDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +149,7 @@
             icon.setImageResource(sympCompat.getDuration());
             name.setText(sympCompat.getName());
             int total = sympCompat.getFrequency();
-            count.setText(total + "/30");
+            count.setText(total + "/" + reportDays);
 
             sympView.removeAllViews();
             ReportItemSympView itemSympView = new ReportItemSympView(context, total, 5, 9);
